Assembling lock data for several elements is expensive today. Every "on load" entry point handles exactly one element, so each call queries AuthAccess separately for the parent hierarchy, writability, soft locks and the current session. That happens even though the lock and writability step already works on whole lists. Callers that build lock TOs for a batch of elements, such as save results or parameter tables, loop and repeat those queries once per element. We want a list-based way to load locked and editable element TOs that gives exactly the same per-TO data as the single-element path and does the authorization lookups once per list.

The single-element load path is `fillLockedObjectTOOnLoad`. It runs three steps in order: `fillElementTO` for the TO data, `fillLockedObjectTO(lockedObjectTO)` for soft-lock owner and writability, and `fillOptimisticLock` for the lock version. The middle step wraps the one TO in `Collections.singletonList` and hands it to the list version. So the list-capable part of the class only ever sees lists of size one on this path. `assembleLockedObject` and `fillEditableElementTOOnLoad` sit on top of it and inherit the same one-at-a-time shape.

The list version of `fillLockedObjectTO` is built for bulk work. It converts all ids, calls `modelAPI.addParentHierarchy` once, calls `authAccess.isWritable(ids)` once, resolves `getIdObjBranch(ids)` and `findSoftLock` once, and reads the current session once. Then it fills each TO by index. A caller that needs lock TOs for many elements cannot reach that batching through the load path. Saving service objects collects `assembleLockedObject` results per element, and the parameter manager does the same for parameter tables, so those round trips probably scale with the number of elements.

Take three elements pushed through `assembleLockedObject` in a loop. Today that is three calls to `getParentHierarchy`/`addParentHierarchy`, three `isWritable` queries with one id each, three `findSoftLock` lookups and three `getCurrentSession` reads. With a bulk entry point, the same three elements produce one of each, with a three-id list. The per-TO result does not change. `fillLockedObjectTO` pairs `ids.get(i)` with `lockedObjectsTO.get(i)`, and the lock-owner and writability decisions depend only on that id, the non-writable set, the soft-lock map and the current session. `fillOptimisticLock` sets only the lock version from the element and does not touch what the middle step wrote.

I want to keep the class's existing three-step order and just lift it to lists. A new `fillLockedObjectTOsOnLoad` takes a list of TOs, a kind and a list of elements, paired by index. It runs `fillElementTO` for every pair, then one call to the list `fillLockedObjectTO`, then the optimistic lock for every pair. That stays faithful to the single path. Each TO still sees fillElementTO before lock data and lock data before the lock version, so the values a single call would produce are the values the bulk call produces.

On top of that come two thin methods. `fillEditableElementTOsOnLoad` sets full names after the bulk fill, because, as the existing comment says, the full name is derived from the id set by the fill and must come afterwards. `assembleLockedObjectsOnLoad` creates one fresh TO per element through `AnyEditorMeta.FACTORY` and returns them in element order, as the list counterpart of `assembleLockedObject`. I give it a distinct name rather than overloading `assembleLockedObjects`. The existing protected method takes TO id strings and a map, subclasses already call it, and a second method of that name taking a list plus a kind would only invite confusion. For the same reason, the template-based bulk variant gets its own name, `fillLockedObjectTOsOnLoadFromTemplates`. If it overloaded the kind-based one, a caller passing `null` as the kind would face an ambiguous call between `ElementKind` and a `List`.

The kind parameter deserves care. Mixed batches are natural: a save may touch elements of several kinds. The existing `assembleLockedObjects` already uses a fallback pattern where the TO-id kind wins and `po.getElementKind()` fills in when there is none. I mirror that in the bulk path. A non-null `toKind` is used for every TO, and a null one makes each TO take its own element's kind. The single-element methods are untouched, so their handling of the kind stays exactly as it is.

One alternative the code suggests is to reimplement the single-element methods as one-element calls into the new bulk code. I do not want that. `fillEditableElementTOOnLoad` calls the overridable `fillLockedObjectTOOnLoad`, and at least the properties assembler overrides that method and accepts a nullable element version. Rerouting would change which code those subclasses run through. The single-element methods therefore stay as they are. The bulk methods deliberately do not call the single-element hook; I state that in their javadoc, so a subclass with such an override knows to keep using the single path. Another alternative is for callers to keep looping over `fillLockedObjectTOOnLoad`. That is exactly the repetition this removes.

A small static helper, `fillOptimisticLocks`, applies `fillOptimisticLock` pairwise. It lives in the static opt-locking section next to the two existing variants. Both bulk fills use it, so the "detail lock version only when asked and the kind has a detail" rule stays in the one place it already lives. It only ever calls the three-argument overload, never the `SGElementTO` one, which matches the single path.

Index pairing is the one new way to misuse these methods. If the TO list and the element list differ in length, silently filling a prefix would hand back TOs without lock versions. Reading past the end would throw an `IndexOutOfBoundsException` halfway through, after `fillElementTO` had already mutated some TOs. So `checkSameSize` runs first and throws an `IllegalArgumentException` naming both sizes before anything is touched. The template variant checks templates against TOs as well.

An empty input returns immediately. Calling the list `fillLockedObjectTO` with nothing would still read the parent hierarchy and the current session for no benefit. The bulk methods skip all of that. `fillLockedObjectTO` itself keeps its current behaviour, because other callers, such as the scripting facade, pass lists to it directly and nothing asks to change that. `fillEditableElementTOsOnLoad` with an empty list simply does nothing. `assembleLockedObjectsOnLoad` with an empty list returns an empty list.

Elements in the bulk path must be non-null. The base single path dereferences the element in `fillOptimisticLock` anyway, so a null element was never supported by the base class. The bulk code behaves the same, failing with a null dereference for a null entry. I do not add special handling for it.

Nothing that callers already use changes. The static `fillOptimisticLock` methods, both `fillLockedObjectTOOnLoad` overloads, `fillEditableElementTOOnLoad`, `assembleLockedObject`, the protected `assembleLockedObjects`, both `fillLockedObjectTO` variants, `fillWithPythonEnumTypeTO` and `setReadOnly` keep their signatures and bodies. Subclasses overriding any of them compile and behave as before. The file's header comment describes the load path and the list-based lock filling, so I extend it to mention the bulk load path and that it runs the AuthAccess queries once per list.

A test should pin down equivalence first. For a handful of elements with a mix of soft-locked, expired-lock, non-writable and ordinary ids, the TOs from `assembleLockedObjectsOnLoad` must equal those from a loop over `assembleLockedObject`. That covers id, lockedBy, lockedByThisSessionUntil, writable and lockVersion, with and without `useDetailLockVersion`. With a mocked `AuthAccess`, it should verify that `findSoftLock`, `isWritable` and `getCurrentSession` are each called once for the whole batch, and not at all for an empty batch. Further cases: a size mismatch throws before any TO is modified, and a null `toKind` gives each TO its element's kind while an explicit kind overrides it. For the editable variant, each full name must match what `getFullNameTO` gives for the TO's id after the fill.

@@ -3,8 +3,10 @@
  * owner and writability. The load path runs fillElementTO from the base class, then
  * fillLockedObjectTO, then fillOptimisticLock. fillLockedObjectTO works on a whole list: it turns
  * TO ids into PO ids, extends the parent hierarchy, fetches non-writable ids and soft locks from
- * AuthAccess in bulk, then fills each entry by index. Static helpers copy lock versions and clear
- * writability of context residents when a functional right is missing.
+ * AuthAccess in bulk, then fills each entry by index. The bulk load path runs the same three steps
+ * for whole lists of elements, so the AuthAccess queries run once per list instead of once per
+ * element. Static helpers copy lock versions and clear writability of context residents when a
+ * functional right is missing.
  */
 package de.vw.exam.server.bcf.modelling.toassembler;
 
@@ -78,6 +80,14 @@
         sgElementTO.setLockVersion(element.getVersion().getLockv());
     }
 
+    /** applies {@link #fillOptimisticLock(IElement, LockedObjectTO, boolean)} to TOs and elements paired by index */
+    private static void fillOptimisticLocks(final List<? extends LockedObjectTO> lockedObjectTOs,
+            final List<? extends IElement> elements, boolean useDetailLockVersion) {
+        for (int i = 0; i < lockedObjectTOs.size(); i++) {
+            fillOptimisticLock(elements.get(i), lockedObjectTOs.get(i), useDetailLockVersion);
+        }
+    }
+
     // ***************************************************************************** fill LockedObjectTO
 
     /** load opt lock versions into LockedObjectTO */
@@ -95,6 +105,37 @@
         elementTO.setFullname(getFullNameTO(elementTO.getId()));
     }
 
+    /**
+     * Bulk variant of {@link #fillLockedObjectTOOnLoad(LockedObjectTO, ElementKind, IElement, boolean)}. TOs and
+     * elements are paired by index and must have the same size; lock and writability data of all TOs are fetched
+     * in one pass. A null toKind makes every TO use the kind of its own element. Overrides of the single-element
+     * method are not applied here.
+     */
+    public void fillLockedObjectTOsOnLoad(final List<? extends LockedObjectTO> lockedObjectTOs,
+            final ElementKind toKind, final List<? extends IElement> elements, boolean useDetailLockVersion) {
+        checkSameSize(lockedObjectTOs, elements);
+        if (lockedObjectTOs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lockedObjectTOs.size(); i++) {
+            IElement element = elements.get(i);
+            fillElementTO(lockedObjectTOs.get(i), toKind != null ? toKind : element.getElementKind(), element);
+        }
+        // One bulk call fills lock and writability data for all entries.
+        fillLockedObjectTO(lockedObjectTOs);
+        fillOptimisticLocks(lockedObjectTOs, elements, useDetailLockVersion);
+    }
+
+    /** Bulk variant of {@link #fillEditableElementTOOnLoad(AbstractEditableElementTO, ElementKind, IElement, boolean)} */
+    public void fillEditableElementTOsOnLoad(final List<? extends AbstractEditableElementTO> elementTOs,
+            final ElementKind toKind, final List<? extends IElement> elements, boolean useDetailLockVersion) {
+        fillLockedObjectTOsOnLoad(elementTOs, toKind, elements, useDetailLockVersion);
+        // As in the single-element variant, full names depend on the ids set by the call above.
+        for (AbstractEditableElementTO elementTO : elementTOs) {
+            elementTO.setFullname(getFullNameTO(elementTO.getId()));
+        }
+    }
+
     /** load opt lock versions into LockedObjectTO */
     public void fillLockedObjectTOOnLoad(final LockedObjectTO lockedObjectTO, final BasicTOTemplate toTemplate,
             final IElement element, boolean useDetailLockVersion) {
@@ -103,12 +144,45 @@
         fillOptimisticLock(element, lockedObjectTO, useDetailLockVersion);
     }
 
+    /**
+     * Bulk variant of {@link #fillLockedObjectTOOnLoad(LockedObjectTO, BasicTOTemplate, IElement, boolean)}. TOs,
+     * templates and elements are paired by index and must have the same size.
+     */
+    public void fillLockedObjectTOsOnLoadFromTemplates(final List<? extends LockedObjectTO> lockedObjectTOs,
+            final List<? extends BasicTOTemplate> toTemplates, final List<? extends IElement> elements,
+            boolean useDetailLockVersion) {
+        checkSameSize(lockedObjectTOs, toTemplates);
+        checkSameSize(lockedObjectTOs, elements);
+        if (lockedObjectTOs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lockedObjectTOs.size(); i++) {
+            fillElementTO(lockedObjectTOs.get(i), toTemplates.get(i));
+        }
+        fillLockedObjectTO(lockedObjectTOs);
+        fillOptimisticLocks(lockedObjectTOs, elements, useDetailLockVersion);
+    }
+
     /** create TO with given id and fill read only access and opt locking data */
     public LockedObjectTO assembleLockedObject(final IElement element, final ElementKind toKind,
             boolean useDetailLockVersion) {
         LockedObjectTO lockedObjectTO = AnyEditorMeta.FACTORY.createLockedObjectTO();
         fillLockedObjectTOOnLoad(lockedObjectTO, toKind, element, useDetailLockVersion);
         return lockedObjectTO;
+    }
+
+    /**
+     * create one TO per element, in element order, and fill read only access and opt locking data in one pass; a
+     * null toKind makes every TO use the kind of its own element
+     */
+    public List<LockedObjectTO> assembleLockedObjectsOnLoad(final List<? extends IElement> elements,
+            final ElementKind toKind, boolean useDetailLockVersion) {
+        List<LockedObjectTO> lockedObjectTOs = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            lockedObjectTOs.add(AnyEditorMeta.FACTORY.createLockedObjectTO());
+        }
+        fillLockedObjectTOsOnLoad(lockedObjectTOs, toKind, elements, useDetailLockVersion);
+        return lockedObjectTOs;
     }
 
     protected List<LockedObjectTO> assembleLockedObjects(List<String> toIds, Map<Long, IElement> elementsMap,
@@ -226,4 +300,12 @@
         }
     }
 
+    /** bulk fills pair lists by index, so a size mismatch is rejected before any TO is touched */
+    private static void checkSameSize(final List<?> tos, final List<?> sources) {
+        if (tos.size() != sources.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + tos.size() + " entries to pair by index, got " + sources.size());
+        }
+    }
+
 }
